The three ways of filling the quiz answer choices can produce unusable option sets. Choices can repeat one another or repeat the answer itself, so two buttons read the same or two count as correct. Stored distractor strings with padded or empty entries show blank or space-prefixed options, and a stored string with more than four entries crashes. The frequency-based builder crashes when the key sits near the end of the frequency list. Each builder should yield three distinct, non-empty wrong choices different from the answer, and report when it cannot.

The quiz keeps its answer choices in the static Distractor array: three wrong options in slots 0 to 2 and keyWord in slot 3. Three methods fill it. findDistractor walks outward through corpus ids with the same POS. extractDistractor splits a comma-separated string from the database. generateDistractor takes the words ranked just after the key in ALLFREQ. None of them checks whether what it puts into the slots is blank, repeated or equal to the key, so each can build a question that the learner cannot answer sensibly.

extractDistractor has the worst flaws. It splits the stored string on commas and copies every piece into Distractor[i] for i from 0 to the array length minus one. With exactly three entries this works. With four, slot 3 is briefly overwritten and then reset to keyWord. With five or more, the copy reaches Distractor[4] and throws ArrayIndexOutOfBoundsException. The pieces are not trimmed, so "甲, 乙,丙" yields a choice " 乙" with a leading space. Inner empty pieces survive the split, so "甲,,乙,丙" gives a blank button and still returns true. If the stored list contains the key itself, as in "学习,喜欢,爱" with keyWord 学习, the choices become 学习, 喜欢, 爱, 学习. Two buttons then match the answer. The exercise screen compares the pressed button's text with keyWord, so both count as correct.

generateDistractor reads ALLFREQ.get(keyID + 1), + 2 and + 3 without looking. ALLFREQ is keyed by line order from 0, so for a key in the last three ranks at least one of those gets returns null, and dereferencing .word throws. It also never checks that the neighbouring words differ from the key or from each other. ALLFREQ stores one entry per line, so a word repeated in the list can appear twice; since FREQID keeps the last id for a repeated word, the key itself cannot come back among the ranks after it.

findDistractor can also pick repeats. It keeps any corpus entry whose POS equals the key's. If the corpus file lists the same word and POS more than once, the left or right walk can return a copy of the key or the same word twice. CORPUSID only remembers the last id for each pair, but ALLCORPUS keeps every row.

The common fix is one acceptance rule that all three builders apply before placing a candidate. A candidate is usable when it is not null, is non-empty after trimming, is not equal to keyWord, and is not already among the choices placed so far. I want one helper for this, not three copies of the check, so the rule cannot drift between builders. The helper takes the candidate, an array of choices already chosen, and how many of them are filled. findDistractor and generateDistractor fill Distractor in order, so they can pass Distractor itself with their running count. extractDistractor must not disturb its placeholders until it knows it has three good entries, so it collects into a local three-slot array and passes that instead.

In findDistractor the walk itself stays the same: left then right, the break between the sides when the third match is found, and the same limits at id 0 and CORPUSID.size(). The only change is that a same-POS entry is taken only if the helper accepts its word. An entry it rejects still moves the pointer, so the search continues outward as before. The final return false keeps its meaning, now phrased as fewer than three usable matches. Its comment about stale words from an earlier round stays true, and I add that the helper only compares against slots already filled this round, so stale words beyond i never block a candidate. The header comment describing the walk also has to mention that blank, key and repeated words are passed over.

For extractDistractor I keep the placeholders and the database call as they are. After splitting, I trim each entry, skip one equal to mkey (the word used for the lookup, which may differ from keyWord), and let the helper reject blanks, the answer and repeats. The first three accepted entries are kept and any further ones are ignored. Only when three are found do they go into slots 0 to 2, followed by keyWord in slot 3 and a true return. Otherwise the method returns false with the placeholders untouched, which matches today's behaviour for a too-short list. Comparing mkey with equals on the entry side stays safe even if mkey were null, although getDistractor would probably fail first in that case.

With the new rule, "甲, 乙,甲,丙,丁" gives 甲, 乙, 丙 and true instead of an exception. "甲,,乙,丙" gives 甲, 乙, 丙 instead of a blank button. "学习,喜欢,爱" with key 学习 leaves only two usable entries and returns false instead of offering two correct answers. A list of exactly three clean entries gives the same result as today.

generateDistractor becomes a forward scan from keyID + 1 that stops at ALLFREQ.size(), placing accepted words until three are found. If the list runs out first, a backward scan from keyID - 1 down to 0 takes the nearest more frequent words. Ids in ALLFREQ run contiguously from 0 because readFreq numbers lines in order, and keyID comes from FREQID, so every id in both scans exists. For a key at rank 100 in a clean list the result is unchanged: ranks 101, 102 and 103. For a key at the last rank, N-1, today's code throws on rank N. The new scan finds nothing forward and takes ranks N-2, N-3 and N-4.

I also change generateDistractor from void to boolean. It returns true when three choices were placed and false otherwise, in line with the other two builders. Any existing statement call still compiles, since the value can be ignored. The requirement that keyWord be in FREQID stays, because unboxing a missing id still throws, and the comment keeps saying so. The rank 0 early exit stays and leaves Distractor unchanged, now returning false. I am not changing that rule here, only reporting it.

I leave some things alone on purpose. I do not shuffle the choices, because slot 3 holding the key is part of the documented contract and callers presumably shuffle a copy. I do not top up findDistractor's shortfall from another source, and I add no handling for gaps in corpus ids. Those are separate matters from making the chosen options valid.

The Distractor field comment should state the new guarantee: after a builder reports success, the four entries are distinct and non-empty and exactly one equals keyWord. Without that sentence, callers have no reason to rely on it.

Tests should fix the behaviour of extractDistractor-style input with more than four entries, padded entries, empty inner entries and an entry equal to the key. They should check generateDistractor at the last rank of a small hand-built ALLFREQ and FREQID, including its boolean result. They should also check that findDistractor over a corpus containing a duplicated word and POS never returns the key or a repeated word. In every successful case, all four slots should hold distinct strings.

@@ -33,7 +33,8 @@
 public class Operation {
     /**
      * Answer choices for the current quiz: slots 0 to 2 hold wrong choices and slot 3 holds
-     * keyWord, whichever of the three distractor methods filled them.
+     * keyWord, whichever of the three distractor methods filled them. When a method reports
+     * success the four entries are distinct and non-empty, so exactly one choice equals keyWord.
      */
     public static String[] Distractor = new String[4];
     /**
@@ -342,7 +343,8 @@
     public static boolean findDistractor() {
         // Finds the key's corpus id from keyWord plus the POS that its tag maps to, falling back
         // to selectNearWordID when that pair is absent. It then expands outward one id at a time,
-        // left then right, keeping words with the same POS until three are found. For example, key
+        // left then right, keeping words with the same POS until three are found; a word that is
+        // blank, equal to keyWord or already chosen is passed over. For example, key
         // id 10 checks 9, 11, 8, 12 and so on. The left walk stops above id 0, so id 0 is never
         // checked, and the right walk stops at CORPUSID.size().
         int keyID;
@@ -362,9 +364,10 @@
             // The loop ends once both directions have reached their limits.
             if (left != 0 || right != CORPUSID.size()) {
                 if (left != 0) {
-                    if (targetPOS.equals(ALLCORPUS.get(left).pos)) {
-
-                        Distractor[i] = ALLCORPUS.get(left).word;
+                    String leftWord = ALLCORPUS.get(left).word;
+                    if (targetPOS.equals(ALLCORPUS.get(left).pos)
+                            && isUsableDistractor(leftWord, Distractor, i)) {
+                        Distractor[i] = leftWord;
                         i++;
                     }
                     left--;
@@ -373,8 +376,10 @@
                 // before the right side is read.
                 if (i == 3) break;
                 if (right != CORPUSID.size()) {
-                    if (targetPOS.equals(ALLCORPUS.get(right).pos)) {
-                        Distractor[i] = ALLCORPUS.get(right).word;
+                    String rightWord = ALLCORPUS.get(right).word;
+                    if (targetPOS.equals(ALLCORPUS.get(right).pos)
+                            && isUsableDistractor(rightWord, Distractor, i)) {
+                        Distractor[i] = rightWord;
                         i++;
                     }
                     right++;
@@ -382,42 +387,70 @@
                 if (i == 3) break;
             } else break;
         }
-        // False means both limits were reached with fewer than three matches, so Distractor may
-        // still hold words from an earlier round.
+        // False means both limits were reached with fewer than three usable matches, so Distractor
+        // may still hold words from an earlier round; only slots filled in this round are compared
+        // against, so such stale words never block a candidate.
         if (left == 0 && right == CORPUSID.size() && i != 3) return false;
         Distractor[3] = keyWord;
         return true;
     }
 
     public static boolean extractDistractor(String mkey, Context mcontext) {
-        // Placeholder values stay in place when the lookup yields fewer than three entries and
-        // false is returned.
+        // Placeholder values stay in place when the lookup yields fewer than three usable entries
+        // and false is returned.
         Distractor[0] = "find";
         Distractor[1] = "distracto";
         Distractor[2] = "YES";
         String distractor;
         DatabaseHelper distdb = new DatabaseHelper(mcontext);
         distractor = distdb.getDistractor(mkey);
-        // The stored distractors are one comma-separated string; the entries are copied in order
-        // and slot 3 is then set to the key.
+        // The stored distractors are one comma-separated string. Entries are trimmed and taken in
+        // stored order, skipping blanks, repeats and anything equal to mkey or keyWord, until
+        // three are found; further entries are ignored. Slot 3 is then set to the key.
         String[] distractor_list = distractor.split(",");
-        if (distractor_list.length < 3) return false;
-        for (int i = 0; i < distractor_list.length; i++)
-            Distractor[i] = distractor_list[i];
+        String[] picked = new String[3];
+        int found = 0;
+        for (int i = 0; i < distractor_list.length && found < 3; i++) {
+            String entry = distractor_list[i].trim();
+            if (entry.equals(mkey)) continue;
+            if (isUsableDistractor(entry, picked, found)) {
+                picked[found] = entry;
+                found++;
+            }
+        }
+        if (found < 3) return false;
+        for (int i = 0; i < 3; i++)
+            Distractor[i] = picked[i];
         Distractor[3] = keyWord;
         return true;
     }
 
-    public static void generateDistractor() {
+    public static boolean generateDistractor() {
         // keyWord must be in FREQID, because unboxing a missing id throws. The three wrong choices
-        // are the words ranked just after the key: rank 100 gives ranks 101, 102 and 103. Rank 0
-        // returns without changing Distractor.
+        // are the nearest usable words ranked after the key: rank 100 normally gives ranks 101,
+        // 102 and 103, passing over any word that is blank, equal to the key or already chosen.
+        // When the list ends first, the search continues with the ranks just before the key.
+        // Rank 0 returns false without changing Distractor, and false is also returned when fewer
+        // than three words are found, leaving the remaining slots as they were.
         int keyID = FREQID.get(keyWord);
-        if (keyID == 0) return;
+        if (keyID == 0) return false;
         Distractor[3] = keyWord;
-        Distractor[0] = ALLFREQ.get(keyID + 1).word;
-        Distractor[1] = ALLFREQ.get(keyID + 2).word;
-        Distractor[2] = ALLFREQ.get(keyID + 3).word;
+        int found = 0;
+        for (int id = keyID + 1; found < 3 && id < ALLFREQ.size(); id++) {
+            String word = ALLFREQ.get(id).word;
+            if (isUsableDistractor(word, Distractor, found)) {
+                Distractor[found] = word;
+                found++;
+            }
+        }
+        for (int id = keyID - 1; found < 3 && id >= 0; id--) {
+            String word = ALLFREQ.get(id).word;
+            if (isUsableDistractor(word, Distractor, found)) {
+                Distractor[found] = word;
+                found++;
+            }
+        }
+        return found == 3;
     }
 
     public static void randomizeKeyWord() {
@@ -566,6 +599,21 @@
         if (keyWord.equals("以后") && KeyWordtag.equals("LC")) {
             KeyWordtag = "NT";
         }
+    }
+
+    /**
+     * Whether a candidate may become the next wrong choice: it must be non-empty after trimming,
+     * differ from keyWord, and differ from the first filled entries of chosen, so that no two
+     * choices show the same text and only one of them matches the answer.
+     */
+    private static boolean isUsableDistractor(String candidate, String[] chosen, int filled) {
+        if (candidate == null) return false;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(keyWord)) return false;
+        for (int k = 0; k < filled; k++) {
+            if (trimmed.equals(chosen[k])) return false;
+        }
+        return true;
     }
 
     public static Integer selectNearWordID(String fKeyword, String blanktag) {
